The WiFi steps of instrument detection tell their callers less than they should. The access point probe accepts an attempt count but listens only once whatever the number, so a slow module is missed even when more tries were asked for. Leaving WiFi command mode gives no result, so a module still stuck there goes unnoticed. The probe should honour its count, and leaving should report whether the module confirmed. Single-attempt probing must behave as today.

The access point probe takes an int called attemptNumber and never reads it. The body is a single readRegExp with the pattern "(.*)" and the detection timeout, which the header comment gives as 200 ms. A call with 3 therefore listens exactly as long as a call with 1. The command probe next to it passes its numberOfTimesToTry on to sendAndReceiveRegExp, so the same kind of argument works in one method and is silently dropped in the other.

Leaving command mode has a related gap. exitWifiInCommandMode sends the exit command twice, and the second time it waits for "EXIT" preceded by CR CR LF. That reply is precisely the evidence a caller needs, yet the returned string is thrown away and the method is void. If the module stays in command mode, whatever is sent next probably goes to the module and not to the instrument, and nothing tells the caller so.

For the probe I keep the first read unconditional and loop only for the remaining attempts, stopping as soon as something has arrived. Search code calls detectWifiAPMode with 1, and with that value the loop body never runs, so it gets the very same single read and the very same return value, be it null, empty or text. Zero or a negative count also still means one read, as it does now. I rename the parameter to numberOfTimesToTry, which Java callers do not notice. I leave out a purge, because this probe sends nothing and bytes already received may be just what it is looking for.

Take a port whose first read yields an empty string and whose second yields "*HELLO*". Today a call with 3 returns the empty string. With the loop it returns "*HELLO*" after two reads, and the third never happens. If all three reads yield nothing, the caller gets the result of the last one. For the exit, a reply of "EXIT" is discarded today and gives true afterwards, while a null reply gives false.

Both methods need the same question answered, whether a reply came, so one small private helper treats null and the empty string alike as silence. I expect sendAndReceiveRegExp to yield one of those when nothing matches, but that has to be checked against the port implementation, as does whether "(.*)" can match an empty buffer at once. If it can, extra attempts could pass faster than the timeout suggests. I don't tighten the pattern to demand a character, since that could change what a single attempt returns. I also don't add repeats to the exit: the bytes sent and their order stay as they are, and the caller can decide what to do with false. Moving from void to boolean leaves existing call statements compiling, though separately built classes need recompiling.

The header comment needs mending too, since it says every probe purges and sends, and that the raw reply is always returned. Tests with a stub port should pin down one read for counts of 1 and 0, an early stop on the first non-empty reply, three reads for a silent port with a count of 3, and true or false from the exit with the transmit and purge order unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps an IPortIO with the detection exchanges. Each probe purges the receiver first, so stale
- * bytes cannot match, then sends a command and waits 200 ms per attempt for a reply that matches a
- * regular expression. The method returns what sendAndReceiveRegExp or readRegExp yields.
+ * Wraps an IPortIO with the detection exchanges. A probe that sends a command purges the receiver
+ * first, so stale bytes cannot match, then waits 200 ms per attempt for a reply that matches a
+ * regular expression, and returns what sendAndReceiveRegExp yields. The access point probe only
+ * listens: it neither purges nor sends, and returns what its last readRegExp yields. Leaving WiFi
+ * command mode returns whether the module confirmed it.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.detection;
 
@@ -36,8 +38,16 @@
 
     }
 
-    public String detectWifiAPMode(int attemptNumber) {
-        return portIO.readRegExp("(.*)", TIMEOUT_DETECTION);
+    /*
+     * Listens for anything the module sends by itself, and stops at the first attempt that yields
+     * some text. There is always at least one attempt.
+     */
+    public String detectWifiAPMode(int numberOfTimesToTry) {
+        String reply = portIO.readRegExp("(.*)", TIMEOUT_DETECTION);
+        for (int attempt = 1; attempt < numberOfTimesToTry && !hasReply(reply); attempt++) {
+            reply = portIO.readRegExp("(.*)", TIMEOUT_DETECTION);
+        }
+        return reply;
     }
 
     public String detectWifiCommand(int numberOfTimesToTry) {
@@ -45,12 +55,22 @@
         return portIO.sendAndReceiveRegExp(COMMAND_WIFI_DETECTION, TIMEOUT_DETECTION, "(CMD)\r\n", numberOfTimesToTry);
     }
 
-    public void exitWifiInCommandMode() {
+    /*
+     * Returns true if the module confirmed that it left command mode. On false it may still be in
+     * command mode, and the caller decides whether to try again.
+     */
+    public boolean exitWifiInCommandMode() {
         portIO.purgeReceiver();
         // "exit" is sent once without waiting; after another purge it is sent again, and the reply
         // must be "EXIT" preceded by CR CR LF.
         portIO.transmit(COMMAND_WIFI_EXIT + CR);
         portIO.purgeReceiver();
-        portIO.sendAndReceiveRegExp(COMMAND_WIFI_EXIT + CR, TIMEOUT_DETECTION, "\r\r\n(EXIT)\r\n", 1);
+        final String reply = portIO.sendAndReceiveRegExp(COMMAND_WIFI_EXIT + CR, TIMEOUT_DETECTION, "\r\r\n(EXIT)\r\n", 1);
+        return hasReply(reply);
+    }
+
+    // A missing reply and an empty one both count as silence.
+    private static boolean hasReply(String reply) {
+        return reply != null && !reply.isEmpty();
     }
 }
